Rgb can only turn itself into an Android color int, and it does that wrongly when a channel from JSON lies outside 0 to 255, because the excess changes the neighbouring channels. Channels outside that range should count as the nearest limit wherever a color is computed, while equality, parceling and serialization keep the stored values.

Code that draws text on a gradient also needs help from the model. It should be able to get a color between two others, rebuild an Rgb from a color int, measure contrast, and get a font color that stays readable along the whole gradient where possible.

Today toColor passes red, green and blue straight to Color.rgb. Its own comment says that Color.rgb does not clamp and that the channels are expected to be 0 to 255. Nothing in that function enforces the expectation, and the values come from JSON, so a bad payload reaches the bit shifting unchecked.

The damage is worse than one slightly wrong channel. Color.rgb shifts red by 16 bits and green by 8 bits, then combines everything with a bitwise or. With the channels (10, 300, 0), green becomes 0x12C00, and its top bit falls into the red byte. The result is 0xFF0B2C00, which is red 11 and green 44, so a color that should be strongly green comes out very dark. A blue of -1 is worse still, because all its bits are set and the whole color becomes white.

I want toColor to limit each channel with coerceIn before packing. The same (10, 300, 0) then gives (10, 255, 0), which is 0xFF0AFF00, and a blue of -1 counts as 0. For channels already inside 0 to 255, coerceIn returns the same number, so the resulting int is the same as today. That matters because resolveGradientStart in CardCodec calls toColor on the gradient color it receives.

Limiting the values in the constructor or in an init block looks tidier, but it would miss the main source. Rgb has no constructor without arguments, so Gson normally allocates the object without running any constructor and then sets the fields by reflection. An init block would therefore cover hand-made instances and skip exactly the JSON ones. Limiting at the point of use covers both.

It also leaves the stored channels alone. Equality and the Parcel keep working on the raw values, so a parceled Rgb still comes back equal to the one that was written. The consequence is that (300, 0, 0) and (255, 0, 0) look the same on screen but are not equal. I accept that, since changing equality would alter results that nobody asks to change, but the comments on equals and writeToParcel should say so.

The second gap is that the channels are private and toColor is the only color operation. GradientResponse exposes a font color as an Rgb, yet nothing in the model can say whether that color is legible over a given background. Anyone who wants to know has to pack the color, unpack it again and write the arithmetic on their own.

The base operation is mixing. mix interpolates each channel linearly between two colors and rounds to the nearest integer. Halfway from (0, 0, 0) to (255, 255, 255) each channel is 127.5, which rounds to 128. The fraction is limited to 0 to 1, so a slight overshoot from an animation cannot produce a color beyond either end. A NaN fraction still fails, because roundToInt rejects NaN, and I prefer that to an invented color.

For contrast I use the WCAG formula: a relative luminance from the linearized channels, then the lighter value plus 0.05 divided by the darker value plus 0.05. The ratio is 1 for identical colors and 21 for black against white, and the order of the two colors does not matter. The platform has a luminance function on Color, but only from API level 24, and I do not want to tie the class to that level for a few lines of arithmetic.

readableOver keeps the color it is called on if its lowest contrast along the background reaches the minimum, which is 4.5 by default. Otherwise it chooses white or black, whichever has the higher lowest contrast, and white on a tie. Grey (119, 119, 119) on plain white has a contrast of about 4.48, just short, so the answer is black. Grey (118, 118, 118) has about 4.54 and is returned unchanged.

Checking only the two ends of the gradient would not be enough. Take grey (128, 128, 128) over a gradient from black to white. Its contrast is about 5.3 at the black end and about 3.9 at the white end, so a caller who accepts 3.0 would see both ends pass. In the middle the background is that same grey and the contrast is 1. I therefore test 17 evenly spaced colors, both ends included, so neighbouring samples are at most about 16 levels apart in any channel. That is cheap enough for an occasional call when a card is bound.

The black to white case also shows a limit that the documentation has to admit. White has a contrast of 1 at the white end and black has 1 at the black end, so no fallback reaches the minimum. The function then returns white because of the tie rule. Throwing would be a poor answer to a styling question, and a caller who cares can measure the contrast and add a scrim.

Rebuilding an Rgb from a color int is needed because some code already works with ints; resolveGradientStart, for instance, returns an Int. fromColor in the companion unpacks the three channels and drops the alpha bits, since Rgb has nowhere to keep them. For an Rgb whose channels are all in range, fromColor(toColor()) gives an equal object. For an Rgb outside the range it gives the limited color, which is not equal to the source.

Where these functions live is a compatibility question, because Rgb is Serializable and declares no serialVersionUID. Java then derives the identifier partly from the non-private methods of the class, so new public methods on Rgb could make previously serialized objects unreadable. Extension functions outside the class and a companion function leave the class's own method list as it is. The extensions work through toColor instead of the private fields, which also guarantees that they see only limited channels. For the same reason I leave @JvmStatic off fromColor, so Java callers reach it through Companion.

Tests should pin down toColor for (10, 300, 0), for a negative channel and for an ordinary color. They should check mix at fractions 0, 0.5 and 1 and beyond both limits, and contrastWith for black against white in both orders. For readableOver, the two greys on white and the black to white gradient cover the kept color, the fallback and the tie. A Parcel round trip with a channel of 300 should still return 300. These tests need a real or simulated android.graphics.Color, so they probably belong with the instrumented tests or a runner that provides the framework.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as separate red, green and blue integers that Gson maps from JSON keys and that
- * can travel through a Parcel or Java serialization. toColor packs the channels into an Android
- * color int. Parcel writing and the creator's reading rely on the same fixed field order. toString
+ * can travel through a Parcel or Java serialization. toColor limits the channels to 0 to 255 and
+ * packs them into an Android color int. The extension functions after the class mix colors and
+ * judge contrast on those limited channels, while equality and Parcel use the stored ones.
+ * Parcel writing and the creator's reading rely on the same fixed field order. toString
  * joins the channel values with text pieces that the companion's decode routine builds from a
  * shared character table.
  */
@@ -12,7 +14,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+private const val MIN_CHANNEL = 0
+private const val MAX_CHANNEL = 255
+
+// Contrast ratio that WCAG asks for text of normal size.
+private const val MINIMUM_TEXT_CONTRAST = 4.5
+
+// Number of evenly spaced colors, both ends included, that stand for a whole gradient.
+private const val GRADIENT_SAMPLES = 17
+
+/**
+ * No serialVersionUID is declared, so a new public method in this class would change the derived
+ * one. Color operations are therefore extension functions or members of the companion.
+ */
 class Rgb(
     @SerializedName("red")
     private val red: Int,
@@ -23,9 +40,14 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Color.rgb does not clamp, so channel values are expected to be 0 to 255.
-     */
-    fun toColor(): Int = Color.rgb(red, green, blue)
+     * Color.rgb does not clamp, and a channel outside 0 to 255 would spill into the others. Each
+     * channel is therefore limited to that range first; (10,300,0) is packed as (10,255,0).
+     */
+    fun toColor(): Int = Color.rgb(
+        red.coerceIn(MIN_CHANNEL, MAX_CHANNEL),
+        green.coerceIn(MIN_CHANNEL, MAX_CHANNEL),
+        blue.coerceIn(MIN_CHANNEL, MAX_CHANNEL)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -33,7 +55,8 @@
 
     /**
      * Value equality compares all three channels, so two instances with the same channels are
-     * equal even though they are different objects.
+     * equal even though they are different objects. The stored channels count, not the limited
+     * ones of toColor, so (300,0,0) and (255,0,0) differ although they look the same.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -79,7 +102,8 @@
 
     /**
      * The write order must match the read order in RgbCreator.createFromParcel, or the channels
-     * come back swapped.
+     * come back swapped. The channels are written as stored, without the limit that toColor
+     * applies, so the Rgb that is read back equals this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -106,6 +130,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Rgb> = RgbCreator()
         private val decodeChars: CharArray = charArrayOf()
+
+        /**
+         * Unpacks an Android color int. The alpha bits are dropped, because Rgb has no alpha.
+         */
+        fun fromColor(color: Int): Rgb =
+            Rgb(Color.red(color), Color.green(color), Color.blue(color))
 
         // Rebuilds an obfuscated string from a slice of the shared character table.
         private fun decode(bits: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -158,3 +188,75 @@
         }
     }
 }
+
+/**
+ * Returns the color that lies the given fraction of the way from this color to other. 0 gives this
+ * color, 1 gives other, and a fraction outside 0 to 1 counts as the nearest of the two.
+ */
+fun Rgb.mix(other: Rgb, fraction: Float): Rgb {
+    val from = toColor()
+    val to = other.toColor()
+    val amount = fraction.coerceIn(0f, 1f)
+    return Rgb(
+        red = mixChannel(Color.red(from), Color.red(to), amount),
+        green = mixChannel(Color.green(from), Color.green(to), amount),
+        blue = mixChannel(Color.blue(from), Color.blue(to), amount)
+    )
+}
+
+/**
+ * WCAG contrast ratio, from 1 for identical colors to 21 for black and white. The order of the two
+ * colors does not matter.
+ */
+fun Rgb.contrastWith(other: Rgb): Double {
+    val first = relativeLuminance()
+    val second = other.relativeLuminance()
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+/**
+ * Returns this color if it reaches minimumContrast along the whole gradient from start to end, and
+ * otherwise white or black, whichever contrasts better at its worst point. On a gradient that runs
+ * from very dark to very light, even that color can stay below minimumContrast.
+ */
+fun Rgb.readableOver(
+    start: Rgb,
+    end: Rgb = start,
+    minimumContrast: Double = MINIMUM_TEXT_CONTRAST
+): Rgb {
+    // The ends alone are not enough: grey differs from black and white but not from their middle.
+    val backgrounds = List(GRADIENT_SAMPLES) { index ->
+        start.mix(end, index / (GRADIENT_SAMPLES - 1f))
+    }
+    if (lowestContrast(backgrounds) >= minimumContrast) {
+        return this
+    }
+    val white = Rgb(MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL)
+    val black = Rgb(MIN_CHANNEL, MIN_CHANNEL, MIN_CHANNEL)
+    val whiteIsBetter = white.lowestContrast(backgrounds) >= black.lowestContrast(backgrounds)
+    return if (whiteIsBetter) white else black
+}
+
+private fun Rgb.lowestContrast(backgrounds: List<Rgb>): Double {
+    var lowest = Double.MAX_VALUE
+    for (background in backgrounds) {
+        lowest = minOf(lowest, contrastWith(background))
+    }
+    return lowest
+}
+
+private fun Rgb.relativeLuminance(): Double {
+    val color = toColor()
+    return 0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+}
+
+// Undoes the sRGB gamma curve, as the WCAG definition of relative luminance requires.
+private fun linearChannel(channel: Int): Double {
+    val scaled = channel / MAX_CHANNEL.toDouble()
+    return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+}
+
+private fun mixChannel(from: Int, to: Int, amount: Float): Int =
+    (from + (to - from) * amount).roundToInt()
